Submitting a captured document can close the capture screen even though no upload follows. This happens when the session has no id or no images, or when attach mode is on without a receipt id. Listeners can also hear that documents were submitted when nothing was sent, and an empty session list crashes the save. Please make sure that capture closes, and a submission is announced, only when an upload will really start. Otherwise the screen should stay open with its progress indicator hidden, the captured images untouched and the reason logged. Submissions that work today must behave as before.

The underlying problem is one of order. In attach mode, `onSaveDocument` calls `closeCaptureFlow` and only then `attachDocumentToReceipt`. The check-sequence branch, the ordinary single upload and both dialog answers follow the same pattern. Closing sets the activity result and usually finishes the screen, so by the time an upload function finds out that something is missing, the user has already been sent away.

The upload functions do notice missing input, but too late and without a word. The comment on `attachDocumentToReceipt` says that nothing is started when there is no session or when `receiptId` is null. The comment on `uploadSingleSession` says that the listeners are told about one document before any check, and that the upload needs a `sessionId` and at least one file. A host app can therefore hear about a document that is never sent.

A concrete case shows the damage. Take a session with files [a, b] and a null `sessionId`, with attach mode, `multipleDocumentsIsOn`, both stitch settings and multi-page capture all off. Today `retainAll` first cuts the files down to [a], provided `sessionSize` is 2, then `closeCaptureFlow` runs, then `uploadSingleSession` tells the listeners and starts nothing. The user loses the screen, and the session has lost image b as well.

There is a second weakness in the same method. Outside attach mode, `onSaveDocument` reads the session with `getSessionDocuments()?.first()`. The safe call covers a missing list, but `first()` on an empty list throws `NoSuchElementException`. A missing list takes yet another path: the `session != null` test fails and the method returns without doing anything. Two forms of the same situation, no session, should not end so differently.

I want a single entry point for every upload, and I call it `submit`. It receives the chosen route, asks whether that route has everything it needs, and only then calls `closeCaptureFlow` and the matching upload function. If something is missing, it writes a log line, calls `hideProgress` and returns. No result is set and no listener is told, because both of those happen further down the same path.

The obvious alternative is to move the `closeCaptureFlow` call into each upload function, behind that function's own check. That would work, but it would spread the ordering rule over three functions, and the next upload path could get it wrong again. With one gate, `onSaveDocument` and the dialog callbacks only choose a route, and they no longer call `closeCaptureFlow` at all.

The routes need a type, so I add a small private enum, `SubmitRoute`, with ATTACH, SINGLE, FIRST_IMAGE and MULTIPLE. FIRST_IMAGE exists because the present code trims the session when neither stitching nor multi-page capture is on. If the trimming stayed in `onSaveDocument`, a refused submission would still discard images. As a route of its own, it is carried out only after the check has passed.

What counts as missing depends on the route, and `findMissingInput` spells that out. Every route needs a session with at least one file. ATTACH also needs a `receiptId`, but no `sessionId`, since the attach path never asked for one. SINGLE and FIRST_IMAGE need the `sessionId`. MULTIPLE does not, because splitting gives each image a new id, and demanding the captured id there would refuse submissions that are accepted now.

With the new code, the session from my example takes the FIRST_IMAGE route. `findMissingInput` returns "session id", the log gets "SubmitActivity - not submitted, missing: session id", and the files remain [a, b]. If the same session has an id, `closeCaptureFlow` runs, the files become [a] and `uploadSingleSession` is called. That is the same outcome as today for a valid session.

The order of decisions in `onSaveDocument` must not shift. Attach mode still wins, then check documents in check-sequence mode, then the dialog for more than one image with `multipleDocumentsIsOn`, then the single upload. The old test was `sessionSize <= 1` or multiple documents off, so its complement is `imagesCount > 1` with the setting on. A `when` whose branches are tried from top to bottom expresses this directly. A missing session counts as 0 images and so falls through to `submit`, which refuses it.

One small ordering change remains for FIRST_IMAGE: the trimming now comes after `closeCaptureFlow` instead of before it. It still precedes `uploadSingleSession`, which reads `sessionSize` for the image count, so the reported count should be the same as now. Finishing an activity only schedules the close, so the rest of `submit` still runs. I prefer this to a special case ahead of the close.

Staying open has a cost in attach mode. If the host app never supplied a `receiptId`, another tap on save will be refused again, and the user has to leave by going back. I still consider that better than a screen that closes as if the document had been attached. I add no new message for the listeners, because what they receive is a contract with host apps. It still has to be checked that the confirm fragment allows a second save after its progress view is hidden.

`SubmitActivity` is launched from `CaptureFragment` through an explicit intent, and nothing about that launch has to change. What the launching side can notice is that an impossible submission no longer produces an immediate result. The comments need care as well: the header describes closing as the first step of every path, and the notes on the attach and single uploads describe checks that now happen earlier. All three should describe the new order.

Tests should pin down the refusals first. A null `sessionId`, an empty file list, an empty session list, and attach mode with a null `receiptId` should each leave the activity unfinished, send nothing to the listeners and start no service. The first of these should also assert that two files are still two files. On the accepting side, I would cover each route once, including a MULTIPLE submission without a captured id, and a FIRST_IMAGE submission in which [a, b, c] becomes [a].

@@ -2,9 +2,11 @@
  * Hosts the confirm-and-submit step for a captured document. It builds a ConfirmCropFragment from
  * the intent extras and reacts to the save callbacks from DocumentProcessingListener. It chooses
  * between attaching to a receipt, one upload, one upload per image, or asking the user through
- * MultipleUploadDialog. Each of these paths first runs closeCaptureFlow to set the result and
- * usually finish, then starts UploadDocumentsService in the foreground. finish() only schedules
- * the close, so the upload still starts. The session data is shared through the first entry of
+ * MultipleUploadDialog. Each of these paths goes through submit, which first checks that there is
+ * something to upload. If there is, it runs closeCaptureFlow to set the result and usually finish,
+ * then starts UploadDocumentsService in the foreground. finish() only schedules the close, so the
+ * upload still starts. If there is not, the screen stays open. The session data is shared through
+ * the first entry of
  * SessionHelper's document list.
  */
 package com.tortavik.lens.camera.views
@@ -139,14 +141,12 @@
      * images as one session.
      */
     override fun onNoClicked(): Boolean {
-        closeCaptureFlow()
-        uploadMultipleSessions()
+        submit(SubmitRoute.MULTIPLE)
         return true
     }
 
     override fun onYesClick(): Boolean {
-        closeCaptureFlow()
-        uploadSingleSession()
+        submit(SubmitRoute.SINGLE)
         return true
     }
 
@@ -173,39 +173,18 @@
      * dialog, while sessionSize 3 without it uploads one session.
      */
     override fun onSaveDocument() {
-        if (TortavikLensHelper.getSettings().attachDocumentMode) {
-            closeCaptureFlow()
-            attachDocumentToReceipt()
-            return
-        }
-        val docType = SessionHelper.getSessionDocuments()?.first()?.documentType
-        if (docType == DocumentType.CHECK.value && TortavikLensHelper.getSettings().checkSequenceMode) {
-            closeCaptureFlow()
-            uploadSingleSession()
-            return
-        }
-        val session = SessionHelper.getSessionDocuments()?.first()
-        if (session != null) {
-            val isSingleSession = session.sessionSize <= 1
-            if (isSingleSession || !TortavikLensHelper.getSettings().multipleDocumentsIsOn) {
-                val isStitchOn =
-                    TortavikLensHelper.getSettings().stitchIsOn || TortavikLensHelper.getSettings().stitchOtherIsOn
-                val isMultiplePage = TortavikLensHelper.getSettings().multiplePagesCaptureIsOn
-                // With neither stitching nor multi-page capture on, only the first image is kept.
-                // retainAll keeps entries equal to the first path, so files [a, b, c] become [a].
-                if (!isStitchOn && !isMultiplePage) {
-                    val sessionDoc = SessionHelper.getSessionDocuments()?.first()
-                    if (sessionDoc != null) {
-                        if (sessionDoc.sessionSize > 1) {
-                            sessionDoc.files.retainAll { it == sessionDoc.files.first() }
-                        }
-                    }
-                }
-                closeCaptureFlow()
-                uploadSingleSession()
-            } else {
-                showDocumentDetectedDialog()
-            }
+        val settings = TortavikLensHelper.getSettings()
+        val session = SessionHelper.getSessionDocuments()?.firstOrNull()
+        val isCheck = session?.documentType == DocumentType.CHECK.value
+        val imagesCount = session?.sessionSize ?: 0
+        when {
+            settings.attachDocumentMode -> submit(SubmitRoute.ATTACH)
+            isCheck && settings.checkSequenceMode -> submit(SubmitRoute.SINGLE)
+            imagesCount > 1 && settings.multipleDocumentsIsOn -> showDocumentDetectedDialog()
+            settings.stitchIsOn || settings.stitchOtherIsOn || settings.multiplePagesCaptureIsOn ->
+                submit(SubmitRoute.SINGLE)
+            // With neither stitching nor multi-page capture on, only the first image is kept.
+            else -> submit(SubmitRoute.FIRST_IMAGE)
         }
     }
 
@@ -246,8 +225,50 @@
     }
 
     /**
-     * Nothing is started when there is no session or when receiptId is null, because the let then
-     * yields no intent.
+     * Every upload starts here. closeCaptureFlow runs only when the route has all it needs;
+     * otherwise no result is set, the listeners are not told and the screen stays open.
+     */
+    private fun submit(route: SubmitRoute) {
+        val missing = findMissingInput(route)
+        if (missing != null) {
+            ExportLogsHelper.appendLog("SubmitActivity - not submitted, missing: $missing", this)
+            hideProgress()
+            return
+        }
+        closeCaptureFlow()
+        when (route) {
+            SubmitRoute.ATTACH -> attachDocumentToReceipt()
+            SubmitRoute.SINGLE -> uploadSingleSession()
+            SubmitRoute.FIRST_IMAGE -> {
+                // retainAll keeps entries equal to the first path, so files [a, b, c] become [a].
+                SessionHelper.getSessionDocuments()?.first()?.files?.let { files ->
+                    files.retainAll { it == files.first() }
+                }
+                uploadSingleSession()
+            }
+            SubmitRoute.MULTIPLE -> uploadMultipleSessions()
+        }
+    }
+
+    /**
+     * Names the first thing the route lacks, or returns null when it can go ahead. A split gives
+     * every image a new session id, so MULTIPLE does not need the captured one.
+     */
+    private fun findMissingInput(route: SubmitRoute): String? {
+        val session = SessionHelper.getSessionDocuments()?.firstOrNull() ?: return "session"
+        return when {
+            session.files.isEmpty() -> "images"
+            route == SubmitRoute.ATTACH ->
+                if (TortavikLensHelper.getSettings().receiptId == null) "receipt id" else null
+            route == SubmitRoute.MULTIPLE -> null
+            session.sessionId == null -> "session id"
+            else -> null
+        }
+    }
+
+    /**
+     * submit has already checked the session, its images and receiptId, so the null checks here
+     * only satisfy the types.
      */
     private fun attachDocumentToReceipt() {
         val session = SessionHelper.getSessionDocuments()?.first()
@@ -299,8 +320,8 @@
     }
 
     /**
-     * The listeners are told about one document with sessionSize images before any check. The
-     * upload starts only when the session has a sessionId and at least one file.
+     * submit runs this only for a session with a sessionId and at least one file, so the listeners
+     * are told about one document with sessionSize images only when its upload follows.
      */
     private fun uploadSingleSession() {
         val sessionSize = SessionHelper.getSessionDocuments()?.first()?.sessionSize ?: 1
@@ -330,5 +351,8 @@
         TortavikLens.delegateLensUpdate(map)
     }
 
+    /** The kinds of upload that submit can start. */
+    private enum class SubmitRoute { ATTACH, SINGLE, FIRST_IMAGE, MULTIPLE }
+
     companion object
 }
